The start test only follows the happy path: nobody is logged in, the credentials are right, and the main screen opens. Nothing checks what the launcher does for a driver who is already signed in, or what the login screen does when the password is refused. Even the happy path never checks that signing in leads to the main screen rather than somewhere else. Please cover these cases, including a retry after a refusal and opening the launcher again after one. The start and main pictures and logs must still come out as they do today.

The present test is one long walk. It builds `RouteActivity`, waits for the intent it starts, checks that the intent names `LoginActivity`, fills in two fields, taps "Sign in" and builds `MainActivity`. Its name, `launcherShowsLoginWhenNobodyIsLoggedIn`, already implies a second case, a launcher opened while somebody is logged in, and that case is not exercised in this walk.

There is also a quiet gap inside the walk. The intent from `AppHarness.nextStarted(login, 60)` goes straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`. Robolectric builds the class it is given, so the intent's component has no say in which activity appears. If the login screen started `RouteActivity` by mistake, the test would still construct `MainActivity` and carry on.

The refusal side is missing as well. The only password this walk submits is `pass1`, so a login screen that moves on regardless of the server's answer passes. So does a screen that handles the refusal but then never accepts another attempt. For a login screen, both are failures worth catching.

I want three further cases. A refused sign-in stays on the login screen and can be retried there. A launcher opened after a refused sign-in still leads to login. A launcher opened after a successful sign-in leads directly to `MainActivity`. All of them need the same opening steps, so the walk has to be split into pieces that each test can combine.

The split follows the steps that exist already. `launch` opens the launcher and returns its intent, and `openLogin` adds the existing component check and builds the screen. `submit` fills in the form and taps the button, while `signIn` submits the right password and checks the destination. The alternative is to extend the single walk with a refusal at the front and a relaunch at the end. I reject that because one early failure would hide the rest, and because the files written for the README should keep showing an untouched login screen.

The destination check belongs in `signIn`, so every test that signs in gets it, including the original one. Take a login screen that starts `RouteActivity` after `driver1` and `pass1`. Under the present lines that intent is handed to the `MainActivity` builder and nothing compares its component. Under the new lines `assertEquals` expects the name of `MainActivity`, finds that of `RouteActivity`, and fails at that point.

`AppHarness.nextStarted` probably fails by itself when nothing starts, but I wrap its result in `checkNotNull` anyway. That gives `signIn` a plain `Intent` to return whether or not the harness declares its result nullable, and a missing intent stops the test there.

For the refusal I need a way to say that nothing was started. `waitForStart` already polls `nextStartedActivity` for 100 rounds, but it ends in `error` when it finds nothing, which is the wrong outcome here. I move the loop into `startWithin`, which returns null instead, and let `waitForStart` turn that null into the same error message. A separate sleep before a single look would be weaker, since polling returns an unwanted intent as soon as it appears.

Take the password `wrong` with a screen that opens the main screen anyway. The present lines never submit it, so they have nothing to say about that screen. Under the new lines `startWithin(login, 100)` returns the intent in whichever round it shows up, and `assertNull` fails with "a refused sign-in started an activity". With a correct screen all 100 rounds pass, the result is null, and the test goes on to check that the activity is not finishing and that "Sign in" is still shown.

Proving an absence has a weak spot: a very slow answer could arrive after the last round. The retry on the same screen covers part of this, because it shows that the form still works after the first attempt. I do not assert the wording of any error message, because I have no fixed text to hold it to, and a guessed one would make the test brittle. I also assume that the seeded backend refuses `wrong` for `driver1`, which is probably so given that it has a distinct password, but it still has to be checked.

The launcher after a refusal deserves its own test. A screen could remember the user before the server answers, stay put on the refusal, and still leave enough behind for the launcher to treat the driver as signed in. The retry test would not notice that, whereas a fresh `launch` expecting `LoginActivity` does.

For the signed-in launcher, consider a `RouteActivity` that always opens login. The present test passes with it, since login is the only destination it asks for. The new test signs in first and then expects `MainActivity`, so it fails with `LoginActivity` as the actual value. This is a second launch within the same process, not a cold start: it shows that the launcher honours the session, but not that the session survives the process. I do not build `MainActivity` again there, because the launcher's choice is the thing under test.

Isolation between tests matters more once several of them sign in. `AppHarness.prepare` runs before each test, and other tests depend on the seeded state too: the timecard and shift job tests read rows through `AppStartTest.backend`, and the harness calls `AppStartTest.resetBackend`. The harness probably clears the stored session along with the backend, but that still has to be checked, because otherwise the order of these tests would decide the result of `openLogin`.

The pictures and logs stay with the original test alone. It still records "start" before it fills in the form, and it still builds `MainActivity` from the intent that the sign-in produced. The new tests call no `record`, so they cannot overwrite those files, and I say so in the class comment. The header comment speaks of a single test, so it has to describe the set instead. The new tests should pin down the destination after each sign-in, the absence of any started activity after a refusal, and the working retry.

@@ -2,14 +2,16 @@
  * Runs a seeded backend server and points the app at it through system properties, then drives the
  * launcher, the login screen and the main screen in order. Reading the companion's `backend`
  * re-applies the URL properties, so each test class that reads it in `@BeforeClass` aims the app
- * at this sandbox's server. The test builds `RouteActivity`, polls for the intent it starts,
- * builds `LoginActivity` from that intent, records it, signs in, then builds `MainActivity` and
- * records it. `shownTexts` gathers text from both Compose semantics and classic `TextView`s, so
- * assertions and logs see either kind of UI.
+ * at this sandbox's server. Every test builds `RouteActivity`, polls for the intent it starts and
+ * builds `LoginActivity` from that intent. The first test records that screen, signs in, then
+ * builds `MainActivity` and records it. The others cover a refused sign-in and a launcher opened
+ * again afterwards or while a driver is logged in. `shownTexts` gathers text from both Compose
+ * semantics and classic `TextView`s, so assertions and logs see either kind of UI.
  */
 package com.talsatro.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,6 +26,8 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,7 @@
  * The program's start in its host: the real Application, the backend replacement on this machine,
  * the launcher. Also the README's start command: it leaves target/start.png and target/start.log, and
  * after driver1's sign-in through that screen the main screen in target/main.png and target/main.log.
+ * Only launcherShowsLoginWhenNobodyIsLoggedIn writes these files; the other tests leave them alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,39 +82,93 @@
     @After fun tearDown() = AppHarness.stop()
 
     @Test fun launcherShowsLoginWhenNobodyIsLoggedIn() {
-        val route = Robolectric.buildActivity(RouteActivity::class.java).setup().get()
-        val next = waitForStart(route)
+        val login = openLogin()
+        val shown = shownTexts(login.window.decorView)
+        record(login, shown, "start")
+        assertTrue(shown.toString(), shown.any { it.equals("Sign in", ignoreCase = true) })
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn(login)).setup().get()
+        assertTrue(AppHarness.waitFor("C. Park", 30))
+        record(main, shownTexts(main.window.decorView), "main")
+    }
+
+    /**
+     * A wrong password leaves the driver on the login screen, and that same screen still accepts
+     * the right one afterwards.
+     */
+    @Test fun refusedSignInStaysOnLoginAndCanBeRetried() {
+        val login = openLogin()
+        submit(login, "wrong")
+        assertNull("a refused sign-in started an activity", startWithin(login, 100))
+        assertFalse("a refused sign-in closed the login screen", login.isFinishing)
+        val shown = shownTexts(login.window.decorView)
+        assertTrue(shown.toString(), shown.any { it.equals("Sign in", ignoreCase = true) })
+
+        signIn(login)
+    }
+
+    /** A refused sign-in must leave nothing behind that the launcher takes for a session. */
+    @Test fun launcherStillShowsLoginAfterARefusedSignIn() {
+        val login = openLogin()
+        submit(login, "wrong")
+        assertNull("a refused sign-in started an activity", startWithin(login, 100))
+        assertEquals(LoginActivity::class.java.name, launch().component?.className)
+    }
+
+    /** The second launch runs in the same process, so this is not a cold start. */
+    @Test fun launcherSkipsLoginWhenADriverIsLoggedIn() {
+        signIn(openLogin())
+        assertEquals(MainActivity::class.java.name, launch().component?.className)
+    }
+
+    private fun idle() = AppHarness.idle(20)
+
+    /** Opens the launcher and returns the intent it starts. */
+    private fun launch(): Intent =
+        waitForStart(Robolectric.buildActivity(RouteActivity::class.java).setup().get())
+
+    /** Opens the launcher, checks that it leads to the login screen, and builds that screen. */
+    private fun openLogin(): LoginActivity {
+        val next = launch()
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         idle()
-        val shown = shownTexts(login.window.decorView)
-        record(login, shown, "start")
-        assertTrue(shown.toString(), shown.any { it.equals("Sign in", ignoreCase = true) })
-
+        return login
+    }
+
+    /** Fills in the form for driver1 and taps the button, without waiting for the answer. */
+    private fun submit(login: LoginActivity, password: String) {
         // The user name field is assumed to come first and the password field second in the view
         // tree.
         val fields = AppHarness.editTexts(login.window.decorView)
         fields[0].setText("driver1")
-        fields[1].setText("pass1")
+        fields[1].setText(password)
         AppHarness.idle(5)
         AppHarness.tap("Sign in")
-        val main = Robolectric.buildActivity(MainActivity::class.java, AppHarness.nextStarted(login, 60)).setup().get()
-        assertTrue(AppHarness.waitFor("C. Park", 30))
-        record(main, shownTexts(main.window.decorView), "main")
-    }
-
-    private fun idle() = AppHarness.idle(20)
+    }
+
+    /** Signs driver1 in and returns the started intent, which must lead to the main screen. */
+    private fun signIn(login: LoginActivity): Intent {
+        submit(login, "pass1")
+        val next = checkNotNull(AppHarness.nextStarted(login, 60))
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
 
     /**
      * Polls up to 100 idle rounds and returns the first intent the activity started; if none
      * appears, it fails with an error.
      */
-    private fun waitForStart(activity: Activity): android.content.Intent {
-        repeat(100) {
+    private fun waitForStart(activity: Activity): Intent =
+        startWithin(activity, 100) ?: error("RouteActivity started no activity")
+
+    /** The first intent the activity starts within that many idle rounds, or null if none appears. */
+    private fun startWithin(activity: Activity, rounds: Int): Intent? {
+        repeat(rounds) {
             AppHarness.idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
         }
-        error("RouteActivity started no activity")
+        return null
     }
 
     private fun shownTexts(view: View): List<String> {
